Typing /greet with an argument it does not know, such as a misspelt "relaod" or an extra word after "version", produces no response at all. The player cannot tell whether the plugin is loaded or the input was wrong, and nothing in game lists the subcommands. Add a /greet help subcommand that lists the forms the sender may use. Unrecognised arguments should answer with a short hint pointing to that help.

The greet method branches on args. With no arguments it runs the player broadcast. With exactly one argument equal, ignoring case, to "reload" or "version" it runs those admin actions. The chain of else-ifs then ends without a final else, so any other input falls through in silence. The header comment even says so: "Any other arguments do nothing." For `/greet foo`, `/greet relaod` or `/greet version now`, no branch matches and the sender gets nothing back. That looks the same as a broken plugin. There is also no in-game list of what the command accepts, so a typo stays a mystery.

I want two things. The first is a `help` subcommand that lists the forms the sender can actually use. The second is a closing else that tells the sender the arguments were not understood and points at help. I'll keep the listing in a small private helper next to the existing `permissionError` and `response` wrappers. That keeps the already dense dispatch readable and gives the help branch a single call. The helper checks `hasPermission` for each entry, so a plain player with only greet.greet does not see reload and version listed. The bare `/greet` entry is shown only when the sender is a Player, because the no-argument branch refuses the console. The help line itself is always printed, so the list is never empty.

I considered routing these texts through `configFile` and `response`, as the other messages are. That would need new config keys that existing config.yml files lack, and `getString` would hand back null for them on those servers. The only other hard-coded message in this method is the console-sender refusal, `ChatColor.RED + "[GreetingCommand] ..."`. So I follow that precedent: the unknown-argument hint uses the same red prefixed style and the help header uses the same prefix. Nothing stored changes, and the reload and version flows keep their config-driven texts untouched. I use `label` rather than the literal "greet" when printing the command, so a player who typed an alias sees the alias back.

As for edge cases, help needs no permission of its own. It reveals only what the sender already holds. A denied `/greet reload` still goes to `permissionError` exactly as now, because the reload branch comes first and matches. Two-argument forms like `/greet reload now` never matched before and now reach the new final else. That is intended, since they are mistakes. The case-insensitive check keeps `HELP` working like `REload` does today. The header comment's claim that other arguments do nothing becomes false and has to change.

For examples: today a player typing `/greet foo` gets no output. After the change they get "[GreetingCommand] Unknown arguments. Use /greet help to see the available commands." in red. The console running `/greet help` gets the gold header, then reload and version lines if it holds those permissions (a console normally holds all), then the help line, and no line for the bare form. A player with only greet.greet who types `/greet help` sees the bare `/greet` line and the help line.

A test should pin down several things. An unknown single argument and an over-long reload both produce exactly one hint message. Help output filters by permission and by sender type. Reload, version and bare `/greet` behave as before, including their permission errors.

@@ -1,7 +1,8 @@
 /*
  * Handles /greet in three forms. With no arguments, a player holding greet.greet triggers a
  * server-wide broadcast and a personal message. The reload and version subcommands are admin
- * actions that the console can also run. Any other arguments do nothing.
+ * actions that the console can also run. The help subcommand lists the forms the sender may
+ * use, and any other arguments get a short hint pointing at it.
  */
 package com.jalleno.greetingcommand.commands;
 
@@ -22,6 +23,16 @@
 	private String permissionError(String playername, String permission, FileConfiguration configFile){return methods.permissionError(playername, permission, configFile);}
 	//Message Parsing
 	private String response(String configResponse, String playername, String permission){return methods.response(configResponse, playername, permission);}
+	//Help Listing
+	// Only forms the sender may use are listed. The bare form is left out for the console,
+	// since greet refuses it there. The help line is always shown so the list is never empty.
+	private void sendHelp(CommandSender sender, String label){
+		sender.sendMessage(ChatColor.GOLD + "[GreetingCommand] Commands:");
+		if(sender instanceof Player && sender.hasPermission("greet.greet")){sender.sendMessage(ChatColor.WHITE+"/"+label+ChatColor.GRAY+" - greet the server");}
+		if(sender.hasPermission("greet.reload")){sender.sendMessage(ChatColor.WHITE+"/"+label+" reload"+ChatColor.GRAY+" - reload the configuration");}
+		if(sender.hasPermission("greet.version")){sender.sendMessage(ChatColor.WHITE+"/"+label+" version"+ChatColor.GRAY+" - show the plugin version");}
+		sender.sendMessage(ChatColor.WHITE+"/"+label+" help"+ChatColor.GRAY+" - show this list");
+	}
 	
 	/**
 	 * configFile is the object Greeting held when the command arrived, and every message in this
@@ -52,5 +63,10 @@
 			// The version template can use {version}, which response fills from
 			// GreetingCommand.VERSION.
 			sender.sendMessage(response("&f"+configFile.getString("message.admin.version"), "[[player]]", "greet.version"));
-		} else {sender.sendMessage(permissionError("[[player]]", "greet.version", configFile));}}}
+		} else {sender.sendMessage(permissionError("[[player]]", "greet.version", configFile));}}
+	//Help Command
+	else if(args.length == 1 && args[0].equalsIgnoreCase("help")){sendHelp(sender, label);}
+	//Unknown Arguments
+	// Anything else used to fall through silently; point the sender at the help listing instead.
+	else{sender.sendMessage(ChatColor.RED + "[GreetingCommand] Unknown arguments. Use /"+label+" help to see the available commands.");}}
 }
